Publishing a post reads the composer piece by piece while the uploads are still running. If the user switches the type, edits the text, moves the overlay or picks another cover during a slow upload, the published post ends up mixing old and new values. The file may even be uploaded under one type while the post is created with another. A publish should send exactly what the composer held when it began, for every field, and later edits should not affect it. Publishing an untouched composer must give the same result as today.

The function receives the composer as a set of live `MutableState` and `MutableFloatState` holders and dereferences each one at the point where it needs the value. That would be harmless if everything ran in one go, but this is a publish with optional media and cover uploads before the create request. Each upload is a network call, probably a suspending one, so there can be seconds between the first read and the last, and the UI is free to write to those holders in between.

The worst consequence concerns the type. `selectedType.value.type` is read once as an argument of the media upload and again, after both uploads, as an argument of `PhpCreatePublicationRequest`. Nothing ties the two reads together. Say the user starts with an option whose type is "IMAGE" and taps one whose type is "VIDEO" while the file is going up. Today the upload is made as "IMAGE" and the request says "VIDEO", with the media URL of the image. With a single reading, both calls say "IMAGE".

The text fields have the same problem in a quieter form. Suppose `textContent` holds "Olá" when publishing starts and the user clears it during the upload. The present code evaluates `textContent.value.takeUnless { it.isBlank() }` afterwards, finds a blank string and sends null, so the post goes out without its caption. Reading up front gives "Olá", and that is what the request carries whatever the field holds later. The overlay text, its position and colour, the crop mode, the link and the mentions are all read equally late and follow the same pattern.

The cover sits in the middle. `coverUri.value` is read only once the media upload has finished, so a cover picked or dropped in that window is silently taken into account, while the same action a moment later is ignored. Whether an edit counts depends on network speed, which nobody can reason about from the screen. Fixing only the type would leave this in place, so the rule has to cover every holder.

I considered leaving this to the UI by disabling the inputs while `isPublishing` is true. That may be worth having anyway, and I would have to check what the composer does with the flag today, but it makes correctness depend on every control remembering to honour it. The function that performs the publish can guarantee consistency on its own. Changing the signature to take plain values instead of state holders would also work, but it would force callers to change for no benefit to them.

So I read all eleven composer values into one small private class, `PublishComposerSnapshot`, right after `isPublishing` is set and before the first upload. Separate local variables would do the same job, but they would sit next to parameters with nearly the same names, and a stray `linkUrl.value` further down would be easy to write and hard to notice. With one object, everything after the capture goes through `draft.`, and a direct read of a holder stands out in review.

The blank checks move along with the reads. The class holds `text`, `overlayText` and `linkUrl` as nullable strings already passed through `takeUnless { it.isBlank() }`, and the mentions as the list produced by `toList()`. The request therefore gets the same shapes it gets now: null for a blank link, an empty list for no mentions. I keep the argument order of the request untouched, because it is positional and several neighbouring arguments are strings, so a swap could compile without complaint.

For the type I keep the whole `PublicationTypeOption` and still ask it for `type` at both call sites. That avoids restating the type of that property in a new declaration. It relies on the option itself being immutable, which is probably so given that it is swapped as a whole inside a `MutableState`. The media and cover addresses are kept as nullable `Uri`, so the `?.let` around each upload still skips it when nothing was chosen.

There is one visible trade-off. An edit made during a slow upload sometimes makes it into the post today, and it no longer will. I think that is the right reading of pressing publish, and it is predictable where the old behaviour was a race. After a successful call `onPublished` runs and the composer is probably closed or reset there, so such late edits would be lost; if that turns out to bother people, locking the inputs is the natural follow-up. After a failed attempt, a new call takes a fresh reading, so corrections made in the meantime are picked up.

The header comment says that the request is built from the current composer state, which stops being true, so it has to say that the composer is read once at the start. The comment above the media upload speaks of the selected type and should point at the captured one instead.

A test should hold the media upload open, change every holder, then let it finish and compare the request with the starting values, including that the upload and the request agree on the type. A second case should add a cover while the media is uploading and expect no cover upload. A third should leave the composer alone with blank text and link and expect nulls, which pins the unchanged path. Doing this needs a stand-in for `PhpApiClient.service` and for the upload function, and how easily those can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes a composed post by uploading the optional media and cover first, then sending one
- * create request built from the current composer state. isPublishing stays true for the whole call
+ * create request. Both are built from a single reading of the composer taken at the start, so
+ * later edits never mix into a post already on its way. isPublishing stays true for the whole call
  * and is reset in finally, whatever the outcome. On success it broadcasts a realtime "created"
  * change for the new publication and calls onPublished. Otherwise it reports a message through
  * onMessage.
@@ -17,6 +18,22 @@
 import com.example.data.remote.PhpApiClient
 import com.example.data.remote.PhpCreatePublicationRequest
 import com.example.data.remote.PrimeRealtimeClient
+
+// What the composer held when publishing started. Blank texts are already null here, which is how
+// the create request expects them.
+private class PublishComposerSnapshot(
+    val publicationType: PublicationTypeOption,
+    val mediaUri: Uri?,
+    val coverUri: Uri?,
+    val text: String?,
+    val overlayText: String?,
+    val overlayX: Float,
+    val overlayY: Float,
+    val overlayColor: String,
+    val cropMode: String,
+    val linkUrl: String?,
+    val mentionedIds: List<String>
+)
 
 internal suspend fun publishComposerPost(
     currentUser: UserEntity,
@@ -38,18 +55,33 @@
 ) {
     isPublishing.value = true
     try {
-        // Uses the selected type for the upload. With no media chosen, the upload is skipped and
+        // Read everything before the first upload. The composer can still change while the uploads
+        // run, so nothing below may read these states again.
+        val draft = PublishComposerSnapshot(
+            publicationType = selectedType.value,
+            mediaUri = mediaUri.value,
+            coverUri = coverUri.value,
+            text = textContent.value.takeUnless { it.isBlank() },
+            overlayText = overlayText.value.takeUnless { it.isBlank() },
+            overlayX = overlayX.floatValue,
+            overlayY = overlayY.floatValue,
+            overlayColor = overlayColor.value,
+            cropMode = cropMode.value,
+            linkUrl = linkUrl.value.takeUnless { it.isBlank() },
+            mentionedIds = mentionedIds.value.toList()
+        )
+        // Uses the captured type for the upload. With no media chosen, the upload is skipped and
         // the URL and mime are sent as null.
-        val mediaUpload = mediaUri.value?.let { uri ->
+        val mediaUpload = draft.mediaUri?.let { uri ->
             uploadPublicationMedia(
                 context,
                 currentUser.id,
-                selectedType.value.type,
+                draft.publicationType.type,
                 uri
             )
         }
         // The cover is always uploaded with the "IMAGE" type.
-        val coverUpload = coverUri.value?.let { uri ->
+        val coverUpload = draft.coverUri?.let { uri ->
             uploadPublicationMedia(
                 context,
                 currentUser.id,
@@ -60,19 +92,19 @@
         val response = PhpApiClient.service.createPublication(
             PhpCreatePublicationRequest(
                 currentUser.id,
-                selectedType.value.type,
-                textContent.value.takeUnless { it.isBlank() },
+                draft.publicationType.type,
+                draft.text,
                 mediaUpload?.mediaUrl,
                 mediaUpload?.mediaMime,
                 coverUpload?.mediaUrl,
                 coverUpload?.mediaMime,
-                overlayText.value.takeUnless { it.isBlank() },
-                overlayX.floatValue,
-                overlayY.floatValue,
-                overlayColor.value,
-                cropMode.value,
-                linkUrl.value.takeUnless { it.isBlank() },
-                mentionedIds.value.toList()
+                draft.overlayText,
+                draft.overlayX,
+                draft.overlayY,
+                draft.overlayColor,
+                draft.cropMode,
+                draft.linkUrl,
+                draft.mentionedIds
             )
         )
         // Needs both an HTTP success and a body success flag of true. A missing body or a false
